A FetcherRequest built with the history command never fetches anything. Its run is scheduled every four seconds and does nothing on each run. The start and end times passed to the constructor are never used, no callback is ever posted, and isRequest keeps reporting true indefinitely.

History requests should fetch the constructor's range once, in 4-second slices, and post a result for each slice. They should then count as finished. An empty or reversed range should be reported as no data. Stopping should prevent any further slices from being requested. Current-data requests keep their present behaviour.

Today RequestRunnable.run clears the per-run lists and then switches on _cmd. For REQ_CURRENT_DATA it calls reqCurrentData. For REQ_HISTORY_DATA it only breaks. The slicing logic in reqHistoryData is already written, but nothing in run reaches it, so _startTime and _endTime are stored and never read. startRequest uses scheduleWithFixedDelay for every command, so a history instance wakes every four seconds and sends nothing. isRequest checks only isCancelled, so such an instance reports itself as requesting until someone calls stopRequest.

History is a bounded range, so it should run once rather than repeat. In startRequest I branch on _cmd. For history I use _executorService.schedule with zero delay and keep the returned future in scheduledFuture, so stopRequest still cancels it the same way. The current-data path stays exactly as it is. I could have kept the periodic schedule and had the runnable cancel itself after the first pass. That would be more awkward, because the runnable does not own the future, and a second run could start before the cancel lands.

isRequest has to reflect completion for a one-shot task. A finished one-shot future is done but not cancelled, so the current check would stay true forever. For history I return !scheduledFuture.isDone(), which covers both normal completion and cancellation. I keep isCancelled for current data. Switching that path to isDone would also change what callers see if a periodic run ever threw.

The real trap is the per-run state. getDataByTimeSlice appends into _trafficRespList and _numList, and isLostPacket decodes whatever those lists hold. Today the lists are cleared only at the top of run. That is fine for one slice per run, but reqHistoryData calls getDataByTimeSlice several times in one run. Without a reset, the second slice would decode the first slice's packets again and post them as part of its own success. So I move the four reset statements into a small resetRunState inside RequestRunnable. run calls it, and the slicing loop calls it before each slice. The reset at the first slice repeats run's reset, which is harmless.

The first-empty-reply suppression is another current-data quirk. The zero-entry branch stays silent the first time _isFirstRequest is true. For a rolling current-data stream that hides one startup blip. For history it would swallow the answer to a genuinely empty first slice, so the caller would see nothing for it. I widen the condition so a history slice always posts noData. The field's comment has to say that the silence now applies only to current data.

Ranges need a guard. If endTime is not after startTime, the division in reqHistoryData goes wrong. Equal times give zero slices, so nothing is sent and nothing is posted. A reversed range shorter than four seconds gives a non-zero negative remainder, which bumps the count to one and sends a single slice with start after end. I check endTime <= startTime first and post noData instead. The check sits before the reqType branch so it covers both modes. run passes reqType 0 to get the sliced behaviour the javadoc describes.

Cancellation matters more now, because one run can last several slices, each with up to four 2-second descriptor waits plus a 2-second wait per data packet. stopRequest calls cancel(true), which interrupts the executor thread. A blocking DatagramSocket receive does not react to that interrupt. So before each slice I check Thread.currentThread().isInterrupted() and return, and no further slices are requested after a stop. A slice already in flight still finishes and may post its callback. That matches what current data does when it is stopped mid-run.

Here are two examples. First, history built with start 0 and end 10000. Today every run hits the empty case and no packet is ever sent. With the change, one run issues three slices, 0–4000, 4001–8001 and 8002–10000, matching the existing javadoc arithmetic. Each slice is followed by its own success, noData or timeOut, and then isRequest turns false. Second, history built with 5000 and 5000. Today nothing is sent and nothing is posted. With the change, noData is posted once and the task completes.

Some comments have to change with the behaviour. The header claims only a current-data cycle exists and that resets happen per run. The _cmd comment says only REQ_CURRENT_DATA produces traffic. The _isFirstRequest comment describes suppression for any command. The comment on the reset moves onto resetRunState. The callers I know of build the fetcher with REQ_CURRENT_DATA and start times of 0, so none of their paths change.

A test should pin several things. A history fetch must send exactly the expected slice boundaries once and never reschedule. The second slice's success must contain only its own points. An empty first history slice must post noData. An equal-times or reversed range must post noData without sending anything. isRequest must flip to false after completion but stay true for a running current-data fetch.

@@ -2,11 +2,12 @@
  * Fetches ECG sample points from a UDP server using the signalling and data formats of
  * PhoneServBtMsg, and hands them to a RequestCallBack on the main thread. startRequest schedules
  * RequestRunnable on a single-thread executor; for current data, each run asks for a 4-second
- * window ending two minutes before now. A run sends a request, reads a 26-byte descriptor, accepts
- * it, and receives the listed data packets. It then confirms completion, decodes the points
- * according to the descriptor's data type, and posts exactly one of success, noData or timeOut.
- * The received-packet lists and counters are instance fields reset at the start of each run; runs
- * never overlap because the executor has one thread and uses a fixed delay. setRequestCallBack
+ * window ending two minutes before now, and for history data a single run walks the range given
+ * to the constructor in 4-second slices. Each slice sends a request, reads a 26-byte descriptor,
+ * accepts it, and receives the listed data packets. It then confirms completion, decodes the
+ * points according to the descriptor's data type, and posts exactly one of success, noData or
+ * timeOut. The received-packet lists and counters are instance fields reset before each slice;
+ * runs never overlap because the executor has one thread and uses a fixed delay. setRequestCallBack
  * should come before startRequest, and release closes the socket once requests have been stopped.
  */
 package com.yf.smblib.commom.cardio;
@@ -42,8 +43,8 @@
     private long _startTime;
     private long _endTime;
     /**
-     * Selects what each run does; only REQ_CURRENT_DATA leads to network traffic in
-     * RequestRunnable.
+     * Selects what each run does: REQ_CURRENT_DATA repeats a recent window every period, while
+     * REQ_HISTORY_DATA fetches _startTime to _endTime once.
      */
     private byte _cmd;
 
@@ -90,7 +91,8 @@
     private byte _seq;
     private byte company = 0;//设备型号
     /**
-     * The first empty descriptor ever received is silent; every later one posts noData.
+     * The first empty descriptor of a current-data request is silent; every later one, and every
+     * empty history slice, posts noData.
      */
     private boolean _isFirstRequest = true;
     private static final int NOT_RETRANS = 0;
@@ -136,6 +138,11 @@
      * 启动线程开始请求
      */
     public void startRequest() {
+        if (_cmd == PhoneServBtMsg.REQ_HISTORY_DATA) {
+            // A history range is fetched once, slice by slice, and the task then ends by itself.
+            scheduledFuture = _executorService.schedule(_requestRunnable, 0, TimeUnit.SECONDS);
+            return;
+        }
         // The first run starts at once, and each later run starts 4 seconds after the previous one
         // finishes, so a slow run delays the next rather than overlapping it.
         scheduledFuture = _executorService.scheduleWithFixedDelay(_requestRunnable, 0, REQ_TIME_INTERVAL, TimeUnit.SECONDS);
@@ -190,7 +197,9 @@
                     // noData post.
                     if (entryNum == 0) {
                         //服务器没有数据
-                        if (!_isFirstRequest) {
+                        // A current-data stream skips its very first empty reply, but every empty
+                        // history slice is reported.
+                        if (!_isFirstRequest || cmd == PhoneServBtMsg.REQ_HISTORY_DATA) {
                             requestNoData();
                         } else {
                             _isFirstRequest = false;
@@ -420,10 +429,12 @@
     }
 
     /**
-     * Returns true from startRequest until stopRequest cancels the task.
+     * Returns true from startRequest until stopRequest cancels the task; a history request also
+     * returns false once its single run has finished.
      */
     public boolean isRequest() {
         if (scheduledFuture == null) return false;
+        if (_cmd == PhoneServBtMsg.REQ_HISTORY_DATA) return !scheduledFuture.isDone();
         return !scheduledFuture.isCancelled();
     }
 
@@ -485,14 +496,10 @@
     private class RequestRunnable implements Runnable {
         @Override
         public void run() {
-            // Clears the per-run state so that packets from an earlier run are never decoded
-            // again.
-            _trafficRespList.clear();
-            _numList.clear();
-            _retransCount = 0;
-            _totalEntryNum = 0;
+            resetRunState();
             switch (_cmd) {
                 case PhoneServBtMsg.REQ_HISTORY_DATA:
+                    reqHistoryData(_startTime, _endTime, 0);
                     break;
                 case PhoneServBtMsg.REQ_CURRENT_DATA:
                     reqCurrentData();
@@ -506,7 +513,21 @@
          * 0–4000, 4001–8001 and 8002–10000. A span under 4000 gives a single slice from start to
          * end.
          */
+        // Clears the per-run state so that packets from an earlier run or slice are never decoded
+        // again.
+        private void resetRunState() {
+            _trafficRespList.clear();
+            _numList.clear();
+            _retransCount = 0;
+            _totalEntryNum = 0;
+        }
+
         private void reqHistoryData(long startTime, long endTime, int reqType) {
+            // An empty or reversed range has nothing to ask for; report it rather than staying silent.
+            if (endTime <= startTime) {
+                requestNoData();
+                return;
+            }
             if (reqType == 1) {
                 getDataByTimeSlice(startTime, endTime, PhoneServBtMsg.REQ_HISTORY_DATA);
                 return;
@@ -537,6 +558,11 @@
                         timeE = endTime;
                     }
                 }
+                if (Thread.currentThread().isInterrupted()) {
+                    // stopRequest cancelled the task; the remaining slices are not asked for.
+                    return;
+                }
+                resetRunState();
                 getDataByTimeSlice(timeS, timeE, PhoneServBtMsg.REQ_HISTORY_DATA);
             }
         }
